On the collection screen, pressing the system back key while edit mode is on closes the whole screen. A user who only wants to stop editing loses their place and has to open the screen again. Back should first end edit mode on the tab being viewed, just as the finish label does, and leave the screen only when nothing is being edited. Ending edit mode this way must also hold: a deletion that completes after the user has already left edit mode must not switch it back on. Tab switching and the toolbar toggle should behave as they do today.

The present onBackPressed calls super.onBackPressed() straight away and then writes false to COLLECT_IS_CHECKED. It never asks whether edit mode is on, so a press in the middle of ticking items does the same as a press while browsing. Edit mode here looks like a state on top of the screen, with its own toolbar label and its own delete button, and on Android people expect back to dismiss such a state before it dismisses the screen.

Everything needed to end the mode is already in the activity, but it is spread over several handlers. toggleEditMode writes the flag, the label and the button visibility together. onPageSelected repeats the "off" half of that and then tells the fragment of the new tab to leave edit mode. onToolbarRightClick has its own copy of the choice between contentFragment and bookFragment. Adding the back key on top of that would mean one more copy of both pieces, so I prefer to give each piece a single home first.

I split it in three. showEditMode takes the wanted state and sets the flag, the label and the button from it. setFragmentEditMode passes a state to the fragment that matches currentTab, with the same null checks as now. leaveEditMode calls both with false. toggleEditMode then only computes the opposite of the stored flag, shows it and returns it, which keeps its contract for onToolbarRightClick.

The obvious shortcut would be to call onToolbarRightClick from onBackPressed when the flag is true. That does give the right result for that one case, but it makes the back key depend on a toggle and on whatever the base class does in super.onToolbarRightClick(). A method that says "off" is clearer and stays correct if it is called twice.

Another possibility is a boolean field for the mode. I leave the flag in SPUtil, because the class comment describes that storage as deliberate and the fragments or their adapters probably read the same key. Moving it would reach beyond this screen for no gain to the user.

The less obvious part is the deletion callback. Both onDeleted methods call toggleEditMode, which is right only if edit mode is still on when the callback arrives. The callback shape suggests that deleteChecked may finish later, probably after a request, though that has to be checked in the fragments. If it does, the user can now press delete, then back, and be out of edit mode before onDeleted runs. Tapping the finish label in that gap already causes the same trouble today, and the new back behaviour would make it easier to hit.

With values: the stored flag is true, the user taps delete and then ends edit mode, so the flag is false. Under the present lines onDeleted reads false, writes true, sets the label to 完成 and makes the delete button visible, although the fragment has been told to stop editing. Under the new lines onDeleted calls showEditMode(false), so the flag stays false, the label is 编辑 and the button is invisible. In the ordinary case, where the flag is still true when the callback comes, both versions end in the same place.

In onDeleted I call showEditMode and not leaveEditMode on purpose. Today the callback does not call setEditMode on the fragment, and the fragment presumably tidies its own list before reporting. Calling back into it from inside its own callback would be new behaviour that nobody needs here. One corner remains: if the user enters edit mode again before an old deletion reports, the toolbar goes back to browsing while the fragment is still editing. The toggle has the same outcome today, so this is no worse, and I leave it alone.

For the back key itself, take currentTab 1 with the flag true. Now, one press runs super.onBackPressed() and the screen goes. Afterwards, the first press finds true, leaveEditMode stores false, restores the label, hides the button and calls bookFragment.setEditMode(false), then returns. A second press finds false and goes on to super.onBackPressed(). With the flag false from the start, the first press leaves, as it does now. The write of false after the super call is no longer needed, since that line is reached only when the flag already reads false.

onPageSelected assigns currentTab before anything else, so leaveEditMode addresses the newly selected tab, which is what the position checks do at present. The order also stays: flag, label, button, then fragment. If the matching fragment is still null, the activity parts are reset and the fragment call is skipped, as today.

The toolbar's navigation arrow goes through onNavigateBack, and I do not touch it. Whether the base class finishes the activity there or routes through onBackPressed needs checking. In the second case the arrow would also end edit mode first, which is at least consistent with the key and leaves the flag at false either way. Two comments need to follow the behaviour: the class description should mention the back press, and the note above the delete listener must stop saying that toggleEditMode flips things back.

A test should pin down a few things. Back with the flag true keeps the activity open, stores false, shows 编辑, hides the delete button and calls setEditMode(false) on the current tab's fragment only. A further back leaves. Delivering onDeleted after edit mode has ended keeps the flag false and the button invisible, on both tabs. Delivering it while edit mode is on ends the mode. Two toolbar clicks in a row should still pass true and then false to the fragment.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of collected items, content and books, with a toolbar toggle between
  * browsing and edit mode. The edit-mode flag is kept in shared preferences under
  * COLLECT_IS_CHECKED rather than in a field. It is reset to false on create, on each page change
- * and on leaving. getFragment creates each fragment lazily and caches it in a field. The delete
+ * and on leaving, and by a back press in edit mode, which ends that mode and keeps the screen
+ * open. getFragment creates each fragment lazily and caches it in a field. The delete
  * button and the toolbar click act only on the cached fragment that matches currentTab, and do
  * nothing while that fragment is still null.
  */
@@ -55,8 +56,8 @@
         deleteButton = getView(R.id.tv_delete);
 
         // Deleting needs at least one checked item. Once the fragment reports the deletion through
-        // DeleteCallback, toggleEditMode flips the stored flag, the toolbar label and the button
-        // back.
+        // DeleteCallback, showEditMode(false) resets the stored flag, the toolbar label and the
+        // button. It does not toggle, because edit mode may already be over by then.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +68,7 @@
                         contentFragment.deleteChecked(new DeleteCallback() {
                             @Override
                             public void onDeleted() {
-                                toggleEditMode();
+                                showEditMode(false);
                             }
                         });
                     }
@@ -78,7 +79,7 @@
                         bookFragment.deleteChecked(new DeleteCallback() {
                             @Override
                             public void onDeleted() {
-                                toggleEditMode();
+                                showEditMode(false);
                             }
                         });
                     }
@@ -138,28 +139,25 @@
     private boolean toggleEditMode() {
         // The stored flag is the source of truth. For example, a stored false becomes true, the
         // toolbar shows the finish label, the delete button becomes visible, and true is returned.
-        boolean isChecked = SPUtil.getBoolean("COLLECT_IS_CHECKED", false);
-        if (isChecked == true) {
-            SPUtil.putBoolean("COLLECT_IS_CHECKED", false);
-
-            setToolbarRightText("编辑");
-            deleteButton.setVisibility(View.INVISIBLE);
-        } else {
-            SPUtil.putBoolean("COLLECT_IS_CHECKED", true);
-
-            setToolbarRightText("完成");
-            deleteButton.setVisibility(View.VISIBLE);
-        }
-        return !isChecked;
-    }
-
-    @Override
-    protected void onToolbarRightClick() {
-        super.onToolbarRightClick();
-
-        // The new state is pushed only to the current tab's fragment.
-        boolean isChecked = toggleEditMode();
-
+        boolean isChecked = !SPUtil.getBoolean("COLLECT_IS_CHECKED", false);
+        showEditMode(isChecked);
+        return isChecked;
+    }
+
+    /**
+     * Stores the flag and sets the toolbar label and the delete button to match it. The fragments
+     * are not told; that is done by setFragmentEditMode.
+     */
+    private void showEditMode(boolean isChecked) {
+        SPUtil.putBoolean("COLLECT_IS_CHECKED", isChecked);
+        setToolbarRightText(isChecked ? "完成" : "编辑");
+        deleteButton.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Passes the state to the current tab's fragment only, if it has been created.
+     */
+    private void setFragmentEditMode(boolean isChecked) {
         if (currentTab == 0 && contentFragment != null) {
             contentFragment.setEditMode(isChecked);
         } else if (currentTab == 1 && bookFragment != null) {
@@ -167,6 +165,22 @@
         }
     }
 
+    /**
+     * Ends edit mode for the activity and the current tab; harmless when it is already off.
+     */
+    private void leaveEditMode() {
+        showEditMode(false);
+        setFragmentEditMode(false);
+    }
+
+    @Override
+    protected void onToolbarRightClick() {
+        super.onToolbarRightClick();
+
+        // The new state is pushed only to the current tab's fragment.
+        setFragmentEditMode(toggleEditMode());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -178,15 +192,7 @@
         // reset, and the newly shown fragment is told to leave edit mode.
         currentTab = position;
 
-        SPUtil.putBoolean("COLLECT_IS_CHECKED", false);
-        setToolbarRightText("编辑");
-        deleteButton.setVisibility(View.INVISIBLE);
-
-        if (position == 0 && contentFragment != null) {
-            contentFragment.setEditMode(false);
-        } else if (position == 1 && bookFragment != null) {
-            bookFragment.setEditMode(false);
-        }
+        leaveEditMode();
     }
 
     @Override
@@ -205,8 +211,13 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the first press only ends editing; the screen is left by the next one, when
+        // the flag is already false.
+        if (SPUtil.getBoolean("COLLECT_IS_CHECKED", false)) {
+            leaveEditMode();
+            return;
+        }
         super.onBackPressed();
-        SPUtil.putBoolean("COLLECT_IS_CHECKED", false);
     }
 
     /**
